The example takes and prints every place in a document as a raw character offset. To press Enter in the middle of the fifth line, a user has to count characters from the top of the file, and the ranges printed by open and fences are just as hard to find in an editor.

Let enter, type and scroll also accept a place written as line:column, both counted from 1, and refuse one the document does not have. Let a last argument "lines" make open, enter and fences print places that way. Plain offsets and today's output must stay as they are.

The action table in main hands args[2] straight to toLong for enter and type, and to toInt for scroll. The only way to name a place is therefore its character offset from the start of the document. That suits the functions underneath, but not the person at the command line, who sees lines and columns in an editor and would have to count every character and line break above the spot.

The printing side has the same gap. open writes highlights and fold regions as start-end, braces by their start and their partner's start, enter ends with "caret at" and a number, and fences prints from-to for each interval. In a document of any length, a range such as 812-840 says little until someone converts it. Accepting line:column without printing it would solve half the problem, because the natural way to use the example is to read a place from open and pass it to enter.

I keep offsets as the only currency inside the actions and convert at the edges. On the way in, a small suspend function rewrites the argument before the existing number parsing sees it. On the way out, each printing action asks for a function that renders an offset, and uses it where it interpolates the number today.

The inbound function returns a String rather than a number, which looks odd at first. The reason is that enter and type parse with toLong while scroll parses with toInt, and I want arguments without a colon to meet exactly the same parsing as now. A plain "12" comes back untouched, and so does "abc", which then fails in toLong or toInt just as it does today. Had I returned a Long, scroll would need a narrowing step and a number too large for an Int would behave differently.

The colon is a safe marker, because no string containing one parses as a Long or an Int. Every argument that takes the new route is one that ends in a NumberFormatException under the present lines, so no working command changes its meaning.

Take a document whose text is "ab", a line break, then "cd". Today "enter notes.md 2:2" throws, because "2:2".toLong() is not a number. With the change the line starts are 0 and 3, so line 2 column 2 becomes 3 + 2 - 1, which is 4, and enter receives the same 4 that "enter notes.md 4" gives it. The place is just before the "d".

The end of a line needs care. In the same text, 1:3 is offset 2, after "b" and before the line break, and that is a perfectly good caret place. So a line with n characters allows columns 1 to n + 1. Column 4 on that line would be offset 3, which is already 2:1, and I refuse it rather than let it spill silently into the next line. The last line has no line break after it, so its end is the length of the text. An empty document still has one line, and 1:1 in it is offset 0.

Malformed input goes the same way as a place that does not exist. A part that is not a number counts as 0, and since both counts begin at 1, nothing matches 0. That covers "x:3", "2:" and "1:2:3", the last because everything after the first colon is read as the column. The user gets one message with the argument and the expected form, through fail, which prints and exits with status 1 exactly as an unknown action does.

The conversion has to count on the text the action will work on, so I open the document with openDocument(address) and take its charSequence, the same calls open makes, instead of reading the file from disk. If loading normalises line endings, text from disk would put every later line off by some characters. For enter and type this means the document is opened once before the action starts; I take it that openDocument gives back the same document for the same address, which should be checked. A plain offset never reaches that call, so nothing is opened earlier for it.

For printing, I considered always adding line:column next to the offset, but that would alter the existing output of open, enter and fences. A trailing word fits better: the table already recognises "dark" and "follow" this way, as an optional last argument compared by equality. Without "lines" the rendering function is just toString, so each line reads as it does now, including "pairs null" for a brace without a partner, because the conversion is only applied to a start that exists.

With "lines", the fold region 1-4 of the small text above prints as 1:2-2:2. The rendering picks the last line start that is not beyond the offset, so offset 2 is 1:3 and offset 3 is 2:1, the exact inverse of the inbound rule. Whatever open or fences prints can be typed back as an argument, provided the document is unchanged. Both directions share the one function that finds line starts, so they cannot drift apart on what a line is.

enter differs from the other two in one respect: the caret it reports belongs to the text after Enter is pressed, not to the document as it was opened. If I rendered it against the old text, the line break that was just inserted would be missing and the caret would land on the wrong line. So I build the rendering from result.text, the text printed right above the caret. If Enter at 4 simply gives "ab", "c", "d" on three lines with the caret at 5, the report is "caret at 3:1". I go through toString there because that is also what println shows.

scroll and type accept the new form but get no "lines" word, since the table gives their fourth argument another meaning already and the request names only open, enter and fences for printing. The comment above main needs to describe both the input form and the word, and its present statement that the example calls enter(12) no longer matches the parameters, so I reword it.

A test should pin the conversions on a short text: 1:1, 1:3 and 2:2 give 0, 2 and 4, while 1:4, 3:1, 0:1 and x:1 are refused with status 1. It should also check that "enter" with 4 and with 2:2 prints the same thing, that open and fences without the extra word print plain offsets, and that with it every printed place converts back to the offset it came from. The enter case deserves one check with "lines", because that is where using the wrong text would go unnoticed.

@@ -67,7 +67,11 @@
 
 /**
  * args[0] names the action and args[1] the Markdown file. Later arguments belong to the action,
- * for example "enter notes.md 12" calls enter(12).
+ * for example "enter notes.md 12" presses Enter at offset 12.
+ *
+ * Where enter, type and scroll take an offset, they also take line:column, both counted from 1, as
+ * in "enter notes.md 2:5". A last argument "lines" makes open, enter and fences print their
+ * positions in that form instead of as offsets, as in "open notes.md lines".
  */
 fun main(args: Array<String>) {
   val file = args.getOrNull(1)?.let(::File)
@@ -82,13 +86,13 @@
   runBlocking {
     when (args[0]) {
       "load" -> load()
-      "open" -> open()
-      "enter" -> enter(args[2].toLong())
+      "open" -> open(args.getOrNull(2) == "lines")
+      "enter" -> enter(plainOffset(args[2]).toLong(), args.getOrNull(3) == "lines")
       "preview" -> preview(if (args.getOrNull(2) == "dark") ThemeKind.Dark else ThemeKind.Light)
-      "type" -> type(args[2].toLong(), args[3])
+      "type" -> type(plainOffset(args[2]).toLong(), args[3])
       "copy" -> copy()
-      "scroll" -> scroll(args[2].toInt(), args.getOrNull(3) == "follow")
-      "fences" -> fences()
+      "scroll" -> scroll(plainOffset(args[2]).toInt(), args.getOrNull(3) == "follow")
+      "fences" -> fences(args.getOrNull(2) == "lines")
       else -> fail("Unknown action: ${args[0]} (load, open, enter, preview, type, copy, scroll, fences)")
     }
   }
@@ -102,6 +106,48 @@
 private fun fail(message: String): Nothing {
   println(message)
   exitProcess(1)
+}
+
+/**
+ * The offset at which each line begins. For example, "ab\ncd" gives 0 and 3. An empty text has one
+ * line, which begins at 0.
+ */
+private fun lineStarts(text: CharSequence): List<Int> =
+  listOf(0) + text.indices.filter { text[it] == '\n' }.map { it + 1 }
+
+/**
+ * Rewrites a line:column argument as the plain offset it stands for in the document. For example,
+ * 2:2 in "ab\ncd" becomes 4. An argument without a colon is returned as it stands, so the caller
+ * parses it as a number. A position that the document does not have ends the run with status 1.
+ */
+private suspend fun plainOffset(argument: String): String {
+  if (':' !in argument) return argument
+  val text = openDocument(address).text.charSequence()
+  val starts = lineStarts(text)
+  // A part that is not a number counts as 0, which is never a valid line or column.
+  val line = argument.substringBefore(':').toIntOrNull() ?: 0
+  val column = argument.substringAfter(':').toIntOrNull() ?: 0
+  val start = starts.getOrNull(line - 1)
+  // The column just past the last character is allowed: it is the place before the line break, or
+  // the end of the text on the last line.
+  val end = starts.getOrNull(line)?.minus(1) ?: text.length
+  if (start == null || column !in 1..end - start + 1) {
+    fail("No such position in ${address.file.name}: $argument (expected line:column, both counted from 1)")
+  }
+  return (start + column - 1).toString()
+}
+
+/**
+ * Returns the function that renders an offset into text for printing: as line:column when byLine
+ * is set, the inverse of plainOffset, and as the plain number otherwise.
+ */
+private fun positions(text: CharSequence, byLine: Boolean): (Long) -> String {
+  if (!byLine) return { offset -> offset.toString() }
+  val starts = lineStarts(text)
+  return { offset ->
+    val line = starts.indexOfLast { it <= offset }
+    "${line + 1}:${offset - starts[line] + 1}"
+  }
 }
 
 // What a registry holds, readably: lambdas and objects by their class, pairs by both sides
@@ -133,21 +179,22 @@
 /**
  * Prints what the language support computes for the opened document: highlights with their key
  * names, fold regions, outline entries with icon ids, and braces with their partner offset and
- * whether closing is suggested.
- */
-private suspend fun open() {
+ * whether closing is suggested. With byLine, every offset is printed as line:column.
+ */
+private suspend fun open(byLine: Boolean) {
   val document = openDocument(address)
   val text = document.text.charSequence()
+  val at = positions(text, byLine)
   println("media type ${document.mediaType}, language ${document.language?.name}")
   println("highlighting:")
-  highlight(document).forEach { println("  ${it.range.start}-${it.range.end} ${it.key.name} \"${text.slice(it.range)}\"") }
+  highlight(document).forEach { println("  ${at(it.range.start)}-${at(it.range.end)} ${it.key.name} \"${text.slice(it.range)}\"") }
   println("folding:")
   // Only the first line of each fold region is shown, followed by an ellipsis.
-  foldRegions(document).forEach { println("  ${it.start}-${it.end} \"${text.slice(it).lines().first()}…\"") }
+  foldRegions(document).forEach { println("  ${at(it.start)}-${at(it.end)} \"${text.slice(it).lines().first()}…\"") }
   println("outline:")
   outline(document).forEach { println("  ${it.text} (${it.icon.id})") }
   println("braces:")
-  braces(document).forEach { println("  ${it.range.start} \"${text.slice(it.range)}\" pairs ${it.paired?.start}, closing ${it.suggestClosing}") }
+  braces(document).forEach { println("  ${at(it.range.start)} \"${text.slice(it.range)}\" pairs ${it.paired?.start?.let(at)}, closing ${it.suggestClosing}") }
 }
 
 /**
@@ -156,10 +203,17 @@
  */
 private fun CharSequence.slice(range: TextRange) = subSequence(range.start.toInt(), range.end.toInt()).toString().replace("\n", "\\n")
 
-private suspend fun enter(offset: Long) {
+/**
+ * Prints the text after Enter is pressed at the offset, and where the caret ends up in it, as
+ * line:column with byLine.
+ */
+private suspend fun enter(offset: Long, byLine: Boolean) {
   val result = pressEnter(openDocument(address), offset)
   println(result.text)
-  println("caret at ${result.caret}")
+  // The caret belongs to the text after Enter, so its line is counted there and not in the text
+  // the document was opened with.
+  val at = positions(result.text.toString(), byLine)
+  println("caret at ${at(result.caret)}")
 }
 
 /**
@@ -273,7 +327,11 @@
   preview.browserView.scripts.value.drop(before).forEach { println(it) }
 }
 
-private suspend fun fences() {
+/**
+ * Prints the highlighted intervals inside the document's code fences, with their bounds as
+ * line:column when byLine is set.
+ */
+private suspend fun fences(byLine: Boolean) {
   val document = openDocument(address)
   // The highlighting worker keeps a markup entity only while this setting is on, so it is set
   // before waiting.
@@ -283,5 +341,6 @@
   val intervals = query { lookup(MarkdownCodeFenceMarkupEntity::document, document).firstOrNull()?.intervals?.intervals }
     .matchesFlow().first { it.value != null }.value!!
   val text = document.text.charSequence()
-  intervals.forEach { println("${it.from}-${it.to} ${it.data.attributes.map { key -> key.name }} \"${text.slice(TextRange(it.from, it.to))}\"") }
-}
+  val at = positions(text, byLine)
+  intervals.forEach { println("${at(it.from)}-${at(it.to)} ${it.data.attributes.map { key -> key.name }} \"${text.slice(TextRange(it.from, it.to))}\"") }
+}
